The table writer is harder to follow than it needs to be. Writing a table runs in one method that nests a check that can never fail inside a check on the content, and returns the table from two places. Creating the shared table style mixes the lookup with building its paragraph spacing. The output is correct, but the real rules are easy to misread. These rules are: empty tables stay bare, the style reference comes first, and background and width are dropped after tblPr. The code should read flat, and the produced tables, style and property lists must stay exactly as they are.

Writing a table has two jobs in this class. One is making sure the shared table style exists. The other is building the Tbl itself. Both work, but each does several things in one body.

In `createOrGetCydeviaTableStyle` the lookup by `CYDEVIA_TABLE_NORMAL_STYLE_ID` and the creation of the style are one method. The creation path sits inside an `if (style == null)` block, which is itself three separate steps. First it resolves the document's default table style to get `basedOn`. Then it calls `styleInspector.createStyle`. Then it builds a PPr holding a spacing element with after set to zero, line set to 240 and the AUTO line rule. The PPr is attached to the style before its spacing is filled in, which works only because the objects are references. A reader has to read the whole block to learn that the method usually just returns the found style.

`writeTableInternal` is the more awkward of the two. It creates the Tbl and reads `getContent()`. Everything else sits inside `if (content.size() != 0)`, and the same `return table;` appears inside that block and after it. Inside, it takes `getProperties()`, inserts `this.writer` at index 0, and then tests `properties.size() != 0`. That test cannot be false, because the list has just had an element added to it. So for any non-empty table, a tblPr is always created and set. The nesting suggests a case where a table with content gets no tblPr, and no such case exists.

The loop body also does two jobs. It decides whether a writer is a `BackgroundColorNode` or a `WidthNode` and collects it, and it lets every writer write into the tblPr. The loop variable is named `writer`, which hides the field `writer` that was just inserted into the list. In this method that is confusing, because the field and the loop variable really are the same writer on the first pass.

I want to keep every observable effect and make the structure match the rules. The method should start with a guard clause: when `content.isEmpty()`, return the bare table. That keeps the comment about empty tables true, since no tblPr is set and the style writer is never inserted. After the guard, the method sets the tblPr from a helper, runs the content writers over the table and returns it once. The helper does the property work. It inserts the style writer first, creates the TblPr, runs every property writer, collects the non-inheritable ones, and removes them through `getProperties().removeAll` before returning. The dead `properties.size() != 0` check goes away because it is always true. The type test moves into a small static predicate, so the loop states the rule by name. I rename the loop variable to `propertyWriter` so it no longer hides the field.

One ordering detail needs care. Today `table.setTblPr(tblPr)` runs before `removeAll`. With the helper, the removal happens inside it, before the tblPr is attached. That does not matter, because `removeAll` only changes the node's property list and never the TblPr object. What does matter is that removal still happens before the content writers run. The existing comment says rows and cells are written after these writers have left the property list. Rows probably reach back to this node through their parent chain, as the row node's cast of `getParent().getParent()` suggests. So the content loop must stay strictly after the helper call, and it does.

I also keep the removal as `getProperties().removeAll(...)` and do not switch to the local `properties` variable. If `getProperties()` ever returns a fresh copy rather than the live list, the two forms would behave differently. Keeping the original call keeps whatever it does today.

For the style, the lookup method shrinks to finding the style and returning it, or else delegating to a creation method that takes the `StyleInspector` it already has. The creation method resolves `basedOn`, calls `createStyle` with the same arguments, and attaches a PPr from a third helper. That helper builds the spacing first and then wraps it in a PPr, so the resulting object graph is the same: after 0, line 240, AUTO rule. The id, the base style, the zero and `this` passed to `createStyle`, and the call order against the inspector are all unchanged. A second call still finds the style by id and creates nothing.

I considered a different option the code seems to invite: folding the three `write*Impl` overrides into one, since each calls `writeTableInternal` and adds the result. Each one adds to a different container through a different accessor: `getEGBlockLevelElts`, `addObject` and `getEGContentBlockContent`. A shared helper would need a callback for very little gain, so I leave them alone. I also leave the anonymous writer and its comment. It still resolves the style at write time, which is still true.

First example: a table whose content has two row writers, with properties [b, x], where b is a `BackgroundColorNode` and x is another writer. Today the list becomes [writer, b, x], all three write the tblPr, the table gets that tblPr, b is removed leaving [writer, x], and then both rows write into the table. With the new code the list also becomes [writer, b, x], the same three writes happen in the same order, b is removed leaving [writer, x], the tblPr is set, and the rows write. The Tbl and the final list are identical. Second example: a table with no content. Both versions return a Tbl with a null tblPr, leave the property list untouched, and never create CydeviaTableNormal.

Edge cases to check: a table with content but no properties of its own still gets a tblPr holding only the style reference, exactly as before, since the old inner check was always true. Writing the same node twice inserts the style writer again both before and after, because neither version removes it.

Tests should pin down four things. An empty table has no tblPr and does not add the style to the document. A non-empty table's tblStyle value is CydeviaTableNormal. Background and width writers are gone from the properties by the time a row writer runs. The created style has spacing after 0, line 240 and the AUTO rule, and is based on the default table style when one exists. No caller signature changes, since `setTopLevelId`, `getTopLevelId`, `getTag`, `accept` and the constructor are untouched.

@@ -59,23 +59,29 @@
         StyleInspector styleInspector = getContext().getStyleInspector();
         Style style = styleInspector.getStyle(CYDEVIA_TABLE_NORMAL_STYLE_ID);
         // Created once; later calls find the style by id and return the existing one.
-        if (style == null) {
-            Style defaultTableStyle = styleInspector.getDefaultStyle(StyleInspector.StyleType.TABLE);
-            // Based on the document's default table style when there is one, otherwise on no
-            // style.
-            String basedOn = defaultTableStyle != null ? defaultTableStyle.getStyleId() : null;
-            style = styleInspector.createStyle(CYDEVIA_TABLE_NORMAL_STYLE_ID, StyleInspector.StyleType.TABLE, basedOn, null, 0, this);
-            PPr pPr = getFactory().createPPr();
-            style.setPPr(pPr);
-            PPrBase.Spacing spacing = getFactory().createPPrBaseSpacing();
-            pPr.setSpacing(spacing);
-            // Paragraphs in these tables get no space after and single spacing, since 240 with the
-            // auto rule is one line.
-            spacing.setAfter(BigInteger.ZERO);
-            spacing.setLine(BigInteger.valueOf(240));
-            spacing.setLineRule(STLineSpacingRule.AUTO);
-        }
+        return style != null ? style : createCydeviaTableStyle(styleInspector);
+    }
+
+    private Style createCydeviaTableStyle(StyleInspector styleInspector) {
+        Style defaultTableStyle = styleInspector.getDefaultStyle(StyleInspector.StyleType.TABLE);
+        // Based on the document's default table style when there is one, otherwise on no
+        // style.
+        String basedOn = defaultTableStyle != null ? defaultTableStyle.getStyleId() : null;
+        Style style = styleInspector.createStyle(CYDEVIA_TABLE_NORMAL_STYLE_ID, StyleInspector.StyleType.TABLE, basedOn, null, 0, this);
+        style.setPPr(createSingleSpacedPPr());
         return style;
+    }
+
+    private PPr createSingleSpacedPPr() {
+        PPrBase.Spacing spacing = getFactory().createPPrBaseSpacing();
+        // Paragraphs in these tables get no space after and single spacing, since 240 with the
+        // auto rule is one line.
+        spacing.setAfter(BigInteger.ZERO);
+        spacing.setLine(BigInteger.valueOf(240));
+        spacing.setLineRule(STLineSpacingRule.AUTO);
+        PPr pPr = getFactory().createPPr();
+        pPr.setSpacing(spacing);
+        return pPr;
     }
 
     public TableNode(IHtmlSymbol parent, @NotNull HtmlContext context) {
@@ -124,32 +130,40 @@
         Tbl table = getFactory().createTbl();
         List<IWmlWriter> content = getContent();
         // An empty table is returned bare, with no tblPr, and the style writer is not added.
-        if (content.size() != 0) {
-            List<IWmlWriter> properties = getProperties();
-            List<IWmlWriter> notInheritableProps = new ArrayList<>();
-
-            // Inserted first, so that later property writers can replace what it sets in tblPr.
-            properties.add(0, this.writer);
-            if (properties.size() != 0) {
-                TblPr tblPr = getFactory().createTblPr();
-                for (IWmlWriter writer : properties) {
-                    // Background colour and width still write into tblPr here, but they are
-                    // collected for removal.
-                    if (writer instanceof BackgroundColorNode || writer instanceof WidthNode) {
-                        notInheritableProps.add(writer);
-                    }
-                    writer.writeTblPr(tblPr);
-                }
-                table.setTblPr(tblPr);
-            }
-            // Removed before the content is written, so they are no longer in this node's property
-            // list while rows and cells are written.
-            getProperties().removeAll(notInheritableProps);
-            for (IWmlWriter writer : content) {
-                writer.writeTbl(table);
-            }
+        if (content.isEmpty()) {
             return table;
+        }
+        // The table properties, and the removal of the non-inheritable writers, come before any
+        // content is written.
+        table.setTblPr(writeTableProperties());
+        for (IWmlWriter contentWriter : content) {
+            contentWriter.writeTbl(table);
         }
         return table;
     }
+
+    private TblPr writeTableProperties() {
+        List<IWmlWriter> properties = getProperties();
+        List<IWmlWriter> notInheritableProps = new ArrayList<>();
+
+        // Inserted first, so that later property writers can replace what it sets in tblPr.
+        properties.add(0, this.writer);
+        TblPr tblPr = getFactory().createTblPr();
+        for (IWmlWriter propertyWriter : properties) {
+            // Background colour and width still write into tblPr here, but they are
+            // collected for removal.
+            if (isNotInheritable(propertyWriter)) {
+                notInheritableProps.add(propertyWriter);
+            }
+            propertyWriter.writeTblPr(tblPr);
+        }
+        // Removed before the content is written, so they are no longer in this node's property
+        // list while rows and cells are written.
+        getProperties().removeAll(notInheritableProps);
+        return tblPr;
+    }
+
+    private static boolean isNotInheritable(IWmlWriter propertyWriter) {
+        return propertyWriter instanceof BackgroundColorNode || propertyWriter instanceof WidthNode;
+    }
 }
